The Unity-facing calls in these tests are driven on a bare `Thread` that is started and joined. Anything thrown on that thread is lost: the default handler prints it, the join returns normally, and the test fails later on an unrelated check, or hangs if the call never returns. The share call and the voice start and cancel handlers are also called straight from the test thread, so they are not exercised on a Unity-style thread at all. Every Unity-facing call should run off the main thread, and a failure there should fail the test at the call.

The first test starts a `Thread` that calls `Unity_ShowKeyboardView` and `Unity_ShowAlertTitleMessage`. It joins that thread, idles the main looper and then checks that the send button is shown and that the latest toast reads "直播开始". If either Unity call throws, say because the activity touches a view or a field that is not ready, the exception ends the spawned thread and goes to the default uncaught handler. `join()` returns as usual. The test goes on and fails at `assertTrue(send.isShown())` or at the toast check, with no link to the real cause. If a call blocks, waiting on the main thread for example, `join()` with no timeout waits forever and the run hangs.

There is a second weakness. Unity calls these methods from its own thread, and the first test mimics that for two calls only. `Unity_ShareTheLive("3002")` is called on the test thread, which in Robolectric is the main thread. The voice test does the same with `ArIFlyMscStartHandler` and `ArIFlyMscCancelHandler`. If one of these methods forgets to post its UI work to the main thread, the test cannot notice, because it is already on the main thread. The tests pass for calls that would misbehave when Unity makes them.

I want one way to make a Unity call, used everywhere. It should run the calls on a separate thread and record any `Throwable` in an `AtomicReference`. It should join with a bound and fail if the thread is still alive, then idle the main looper as the first test does now. Last, it should throw whatever was recorded on the test thread. An `Error`, including an `AssertionError`, is thrown as it is. Anything else is wrapped in an `AssertionError` with the original as its cause, so the stack trace points at the failing Unity call. A private static helper taking the activity and a `Runnable` covers both tests. It needs only `java.util.concurrent.atomic.AtomicReference`, and I add that import.

I could instead set an uncaught-exception handler on the thread. The handler runs on the dying thread, though, and its result would still have to be handed back to the test thread, so the atomic reference is simpler and sits next to the code that reads it. A `CountDownLatch` or an executor would also work. Neither adds anything when the test only needs a run followed by a bounded join. The bound is ten seconds. That is far above what any of these calls needs, and it turns a hang into a plain failure message.

In the first test the inline thread, its comment and the idle are replaced by one call to the helper. The comment about joining and idling moves onto the helper, so nothing the test says becomes untrue. The share call goes through the helper too. The `TestSupport.waitUntil` for the dialog stays as it is, because the share dialog probably appears after background work and not only after the looper is idled. The extra idle inside the helper does no harm there. The cancel, the second idle and the "取消分享" toast check after it are unchanged.

In the voice test the first `ArIFlyMscStartHandler` runs through the helper, and so do the `ArIFlyMscCancelHandler` and restart pair. The `recognizer.onResult` feeds stay on the test thread, which is the main looper thread. That probably matches where the speech SDK delivers its callbacks, and the listener is fetched by reflection just as before. The sequence does not change: a partial "早先的" with `false`, then cancel, restart and a final "你好" with `true`. The assertion still expects exactly "你好" under `ArIFlyMscOnResults`. If the cancel failed to drop the held partial, the sent text would probably be "早先的你好" and the equality would still catch it.

Edge cases. A call that throws an `AssertionError` itself keeps its message, because errors are rethrown as they are and not wrapped. A checked exception cannot escape a `Runnable`, so the recorded throwable is always unchecked or an error. If the thread times out, the test fails with the message "Unity call did not return" and does not go on to touch the main looper while the other thread may still be working. Only the test thread idles the looper, so its use is the same as now.

Take the present lines with a `Unity_ShowKeyboardView` that throws `IllegalStateException`. A stack trace is printed from "Thread-N", `join()` returns, and the test fails at `assertTrue(send.isShown())` with a bare `AssertionError`. With the helper, the same run fails at the `onUnityThread` call with "Unity call failed on its thread", caused by the `IllegalStateException`. For the working path, `Unity_ShowAlertTitleMessage("直播开始")` still leaves "直播开始" as the latest toast after the idle, so the toast assertion holds as before.

The checks stay as strict as they were or get stricter. Every assertion remains. Failures on the Unity thread can no longer be swallowed, and the share and voice entry points are now driven from a non-main thread, as Unity drives them.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
 
@@ -42,15 +44,10 @@
         ImmerseLivePlayerActivityTest.shareApp("com.example.mail");
         UnityPlayerActivity a = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         View send = a.findViewById(R.id.input_send);
-        // The Unity-facing calls run on a separate thread. Joining it and then idling the main
-        // looper lets the UI work they posted finish before the checks.
-        Thread unity = new Thread(() -> {
+        onUnityThread(a, () -> {
             a.Unity_ShowKeyboardView();
             a.Unity_ShowAlertTitleMessage("直播开始");
         });
-        unity.start();
-        unity.join();
-        shadowOf(a.getMainLooper()).idle();
         assertTrue(send.isShown());
         assertEquals("直播开始", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.input_edit)).setText("今晚的球赛真精彩");
@@ -59,7 +56,7 @@
         // Sending hides the input overlay again.
         assertFalse(send.isShown());
 
-        a.Unity_ShareTheLive("3002");
+        onUnityThread(a, () -> a.Unity_ShareTheLive("3002"));
         TestSupport.waitUntil(() -> ShadowDialog.getShownDialogs().size() == 1);
         // Cancelling the share dialog gives a cancel toast once the main looper has run.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
@@ -74,13 +71,42 @@
         // The recognizer listener is private, so it is read by reflection to feed results in
         // directly.
         RecognizerListener recognizer = ReflectionHelpers.getField(a, "mRecognizerListener");
-        a.ArIFlyMscStartHandler();
+        onUnityThread(a, a::ArIFlyMscStartHandler);
         // A partial result (not last) is held back. The cancel must drop it, so only '你好' is sent
         // after the restart.
         recognizer.onResult(new RecognizerResult("{'ws':[{'cw':[{'w':'早先的'}]}]}"), false);
-        a.ArIFlyMscCancelHandler();
-        a.ArIFlyMscStartHandler();
+        onUnityThread(a, () -> {
+            a.ArIFlyMscCancelHandler();
+            a.ArIFlyMscStartHandler();
+        });
         recognizer.onResult(new RecognizerResult("{'ls':true,'ws':[{'cw':[{'w':'你好'}]}]}"), true);
         assertEquals("你好", sent("ArIFlyMscOnResults"));
     }
+
+    /**
+     * Runs the calls on a separate thread, as Unity does, then idles the main looper so the UI
+     * work they posted finishes before the checks. Anything thrown on that thread fails the test
+     * here instead of being lost, and a call that never returns fails instead of hanging.
+     */
+    private static void onUnityThread(UnityPlayerActivity a, Runnable calls) throws Exception {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread unity = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "unity");
+        unity.start();
+        unity.join(10_000);
+        assertFalse("Unity call did not return", unity.isAlive());
+        shadowOf(a.getMainLooper()).idle();
+        Throwable t = failure.get();
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t != null) {
+            throw new AssertionError("Unity call failed on its thread", t);
+        }
+    }
 }
